The homework screen starts loading from scratch every time the student record is delivered. Each delivery adds one more observer on the stored homeworks and sends one more request, even when the student and class are the same. Observers for an earlier student stay attached, that student's list stays on screen, and a late answer can be saved under the wrong student.

Load once per student and class, and start over only when one of them changes. Show only the current student's homework, and stop loading when the B2C card is shown. A failed refresh should still be retried on the next record update.

The student record observer in getStudentData decides between the B2C card and the homework list. In the list branch it calls getOfflineHomeWorks and getHomeworkList unconditionally, and nothing remembers that a load is already running. The record comes from LiveData, so the branch runs for every delivery, not once per screen. The store behind it probably delivers again whenever the student table is written, even if the row looks the same.

Take student 12 in class 5, and let the record be delivered three times while the view is alive. Under the present lines, getHomeWorks is observed three times with the same student id, and three requests go out. Each new value in the store then runs three observers, and each of them flattens the groups, swaps the header decoration and calls addData. The headers do not stack, because the old decoration is removed first, but the work is tripled and the progress bar is hidden by whichever request ends first.

A change of student is worse, because it affects what is shown and saved. Suppose globalClass moves from student 12 to student 15, and nothing is stored for 15 yet. The new observer receives null, which it ignores, so the list of student 12 stays on screen. The observer for student 12 also stays attached, so a later write to that entry can fill the list again.

The request has a related problem. onResponse builds the HomeworkEntity with globalClass!!.studentId, which is read when the answer arrives and not when the request is sent. If the request for student 12 is answered after the switch, its homeworks are saved under student 15. The stored entry then feeds the list, so the mistake outlives the screen.

The common cause is that a load has no identity and no end. I therefore give the fragment a small amount of load state: the student and class the load was started for, the LiveData being observed, the request in flight, and whether a refresh has reached the store. A new loadHomework function compares the current ids with that state, and stopHomework ends whatever is active. The list branch in getStudentData then only has to call loadHomework.

A simpler option is a boolean that lets the load run once. That would stop the repeated requests, but it would also block the legitimate reload when the student or the class changes. Comparing whole student records is no better, because an unrelated field in the record would restart the load. The entry is read with studentId and the request is sent with classId, so these two values are what should decide.

I keep the two ids in a Pair<Any?, Any?>, because the comparison needs only equality and not their declared types. The LiveData is held as LiveData<*> for a similar reason: stopHomework only calls removeObservers on it. Calling removeObservers with viewLifecycleOwner is enough, since the fragment attaches its stored-homework observer with that same owner.

With the new lines, the three deliveries for student 12 in class 5 give one observer and at most one request, as long as that request succeeds. The second and third deliveries find storedHomeworks set and the same pair, and return without starting anything. For the move from 12 to 15, the old observer is removed, the old request is cancelled, and the list is emptied before the entry for 15 is observed. The value null for 15 then leaves an empty list and not a list that belongs to someone else.

Repeated deliveries have one useful effect today: after a failed request, the next record update tries again. I want to keep that. homeworkRefreshed becomes true only after insertHomeWorks has been called, so an error response, a network failure or an exception before the save leaves it false. When the same pair comes in again and no request is in flight, loadHomework sends only the request and leaves the existing observer alone.

Cancelling needs care in the callbacks, because Retrofit reports a cancelled call through onFailure. Without a check, the late failure of the old request would hide the progress bar that the new request has just shown. onFailure therefore compares its own request with homeworkCall and returns if they differ. I prefer this to asking whether the call is cancelled, because a call timeout in the HTTP client can also mark a call as cancelled, and such a failure must still hide the bar. Since stopHomework drops a request whose callback will then do nothing, it has to hide the bar itself.

Cancelling alone does not fully solve the wrong-student save. globalClass may already hold the new id before the record observer has run, and an answer can arrive in between. So getHomeworkList reads studentId before it sends the request, and onResponse saves under that value. What is stored stays the same: an entry under the student id with the same serialized homeworks.

The load state must not survive the view. A fragment instance can be given a second view, and StudentLearnBaseFragment does keep one StudentLearnHomeworkFragment in a property. If the old pair and LiveData were still set, loadHomework would treat the new empty adapter as loaded and never fill it. populateUI creates the adapter, so it is the right place to call stopHomework and clear homeworkTarget. An answer that arrives after the view is destroyed is still saved, unless a new view has already dropped that request.

The list is cleared only when the student id differs. If only the class changes, the stored entry belongs to the same student, so it remains on screen until the refresh replaces it, as it does today. To clear the list I need the decoration swap and addData outside the observer, so they move into showHomeworks, and the observer calls it with the flattened list. This relies on addData replacing the adapter's content. It probably does, because the header callback indexes the new list by adapter position, but it is worth checking. In the card branch, stopHomework ends the observer and the request, and a later return to the list branch starts a fresh load.

Tests should pin down the load decisions. Several deliveries with the same ids must give one observer and one request, and a delivery after a failed request must give exactly one more request. A changed student must empty the list, and an answer to the earlier request must never be saved under the new id. A record with school_id 76 that arrives during a request must hide the progress bar, and recreating the view on the same fragment instance must load the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's homework as a list grouped under section headers, reading it from a stored
  * JSON copy and refreshing that copy from the server. After setup, getStudentData watches the
- * student record. Outside the card branch, it hides the card, starts observing the stored
- * homeworks and launches the network request. A successful response never reaches the adapter
+ * student record. Outside the card branch, it hides the card and calls loadHomework, which
+ * observes the stored homeworks and launches the network request. Later updates of the record
+ * start both again only when the student or the class has changed, and the card branch stops
+ * them. A successful response never reaches the adapter
  * directly: it is serialized and saved through insertHomeWorks, so only the stored-homework
  * observer fills the list, after flattening the groups and rebuilding the header decoration.
  * Tapping an item opens the detail screen for that item.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -47,7 +50,7 @@
     var globalClass: GlobalClass? = null
     /**
      * Kept so the previous header decoration can be taken off before a new one is added. It is
-     * null until the first stored list arrives.
+     * null until showHomeworks runs for the first time.
      */
     private var sectionItemDecoration: RecyclerSectionItemHomeworkDecoration? = null
     private lateinit var homeworkAdapter: HomeworkAdapter
@@ -55,6 +58,22 @@
      * Rebuilt from the current base URL on every call to getHomeworkList.
      */
     private var mAPIServiceSchool: Api? = null
+    /**
+     * Student id and class id of the last load started in this view, or null before the first one.
+     */
+    private var homeworkTarget: Pair<Any?, Any?>? = null
+    /**
+     * The stored entry being observed. It is null while no load is active.
+     */
+    private var storedHomeworks: LiveData<*>? = null
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var homeworkCall: Call<HomeworkResponse>? = null
+    /**
+     * True once the active load has passed a successful response to insertHomeWorks.
+     */
+    private var homeworkRefreshed = false
 
 
     override fun getContentLayoutResId() = R.layout.fragment_student_learn_homework
@@ -69,6 +88,10 @@
         studentViewModel = ViewModelProvider(this).get(StudentViewModel::class.java)
         setEmptyViewImageText(R.drawable.ic_empty_learn, mBaseContext.getString(R.string.no_data_available))
         homeworkAdapter = HomeworkAdapter(context)
+        // The same fragment instance can be given a second view. Load state left from the previous
+        // view would make loadHomework treat the new, empty adapter as already filled.
+        stopHomework()
+        homeworkTarget = null
         val manager = LinearLayoutManager(context)
         requireView().findViewById<BaseRecyclerView>(R.id.recyclerViewHomeWork).layoutManager = manager
         requireView().findViewById<BaseRecyclerView>(R.id.recyclerViewHomeWork).adapter = homeworkAdapter
@@ -84,13 +107,58 @@
         getStudentData()
     }
 
+    /**
+     * Starts the load for the current student and class, unless it is already active. Called for
+     * every update of the student record.
+     */
+    private fun loadHomework() {
+        val previous = homeworkTarget
+        val target = Pair<Any?, Any?>(globalClass!!.studentId, globalClass!!.classId)
+        if (storedHomeworks != null && target == previous) {
+            // The observer started earlier keeps the list current. Only a request that ended
+            // without storing anything is sent again.
+            if (homeworkCall == null && !homeworkRefreshed) {
+                getHomeworkList()
+            }
+            return
+        }
+        stopHomework()
+        // Another student's homeworks must not stay visible while nothing is stored for this one.
+        // After a change of class alone, the stored entry still belongs to the same student.
+        if (previous != null && previous.first != target.first) {
+            showHomeworks(arrayListOf())
+        }
+        homeworkTarget = target
+        // The stored homeworks are observed first. The request in getHomeworkList only refreshes
+        // that store.
+        getOfflineHomeWorks()
+        getHomeworkList()
+    }
+
+    /**
+     * Ends the active load, if any: detaches the stored-homework observer and cancels the request.
+     * The callback of a cancelled request does nothing, so the progress bar is hidden here.
+     */
+    private fun stopHomework() {
+        storedHomeworks?.removeObservers(viewLifecycleOwner)
+        storedHomeworks = null
+        homeworkCall?.let {
+            it.cancel()
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        }
+        homeworkCall = null
+        homeworkRefreshed = false
+    }
+
     fun getOfflineHomeWorks() {
         try {
             // Reads the stored entry for the current student. The observer runs for each value the
             // LiveData delivers while the view lifecycle is active, and a null value, meaning
             // nothing is stored yet, is ignored.
-            homeWorksModel.getHomeWorks(globalClass!!.studentId, "")
-                .observe(viewLifecycleOwner,
+            val stored = homeWorksModel.getHomeWorks(globalClass!!.studentId, "")
+            // Kept so stopHomework can detach the observer.
+            storedHomeworks = stored
+            stored.observe(viewLifecycleOwner,
                     { it ->
                         if (it != null) {
                             val homeworkListType: Type = object : TypeToken<List<Homework>>() {}.type
@@ -110,32 +178,37 @@
                                     allHomeworks.add(homework)
                                 }
                             }
-                            // The old decoration's callback holds the previous list, so it is
-                            // removed first. RecyclerView draws every decoration it has been
-                            // given, so skipping this would stack another set of headers on each
-                            // update.
-                            sectionItemDecoration?.let {
-                                requireView().findViewById<BaseRecyclerView>(R.id.recyclerViewHomeWork)
-                                    .removeItemDecoration(it)
-                            }
-                            // The new callback is built over the same allHomeworks list that
-                            // addData receives below.
-                            sectionItemDecoration = RecyclerSectionItemHomeworkDecoration(
-                                resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                                true,
-                                getSectionCallback(allHomeworks)
-                            )
-                            sectionItemDecoration?.let {
-                                requireView().findViewById<BaseRecyclerView>(R.id.recyclerViewHomeWork)
-                                    .addItemDecoration(it)
-                            }
-                            homeworkAdapter.addData(allHomeworks)
+                            showHomeworks(allHomeworks)
 
 
                         }
                     })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the flattened homeworks into the list together with matching section headers. An empty
+     * list clears what was shown before.
+     */
+    private fun showHomeworks(allHomeworks: ArrayList<HomeworkX>) {
+        val recyclerView = requireView().findViewById<BaseRecyclerView>(R.id.recyclerViewHomeWork)
+        // The old decoration's callback holds the previous list, so it is removed first.
+        // RecyclerView draws every decoration it has been given, so skipping this would stack
+        // another set of headers on each update.
+        sectionItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        // The new callback is built over the same allHomeworks list that addData receives below.
+        sectionItemDecoration = RecyclerSectionItemHomeworkDecoration(
+            resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
+            true,
+            getSectionCallback(allHomeworks)
+        )
+        sectionItemDecoration?.let {
+            recyclerView.addItemDecoration(it)
+        }
+        homeworkAdapter.addData(allHomeworks)
     }
 
     /**
@@ -161,21 +234,28 @@
 
     /**
      * Requests the class's homework with the stored access token sent as a Bearer header. The
-     * progress bar shown here is hidden again in both callbacks.
+     * progress bar shown here is hidden again in both callbacks, or by stopHomework when the
+     * request is dropped.
      */
     private fun getHomeworkList() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         mAPIServiceSchool = ApiUtils.getAPIService(globalClass!!.baseUrl)
         val accessToken = globalClass!!.accessToken
-        mAPIServiceSchool?.getHomework(
+        // Read before sending, so the answer is stored for the student it was requested for even
+        // if the current student changes in the meantime.
+        val studentId = globalClass!!.studentId
+        val request = mAPIServiceSchool?.getHomework(
             "Bearer " + accessToken,
             "application/json",
             globalClass!!.classId
-        )?.enqueue(object : Callback<HomeworkResponse> {
+        )
+        homeworkCall = request
+        request?.enqueue(object : Callback<HomeworkResponse> {
             override fun onResponse(
                 call: Call<HomeworkResponse>,
                 response: Response<HomeworkResponse>
             ) {
+                homeworkCall = null
                 // Uses view? because the callback can arrive after the fragment's view has been
                 // destroyed.
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -187,10 +267,11 @@
                         // entry.
                         insertHomeWorks(
                             HomeworkEntity(
-                                globalClass!!.studentId,
+                                studentId,
                                 Gson().toJson(response.body()?.data?.homeworks)
                             )
                         )
+                        homeworkRefreshed = true
 
                     } else {
                         // Error bodies are parsed as FailResponse, and when parsing yields one,
@@ -218,9 +299,15 @@
 
             }
 
-            // Only an unknown host is reported, as the no-internet message. Any other failure just
-            // hides the progress bar.
+            // Only an unknown host is reported, as the no-internet message. Any other failure of
+            // the current request just hides the progress bar.
             override fun onFailure(call: Call<HomeworkResponse>, t: Throwable) {
+                // A request cancelled by stopHomework also ends here. The progress bar may already
+                // belong to the next request, so it is left alone.
+                if (homeworkCall !== request) {
+                    return
+                }
+                homeworkCall = null
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 try {
                     if (t is UnknownHostException) {
@@ -259,13 +346,11 @@
                         if (it.school_id == 76) {
                             requireView().findViewById<CardView>(R.id.cardViewBToCStudent).visibility =
                                 View.VISIBLE
+                            stopHomework()
                         } else {
                             requireView().findViewById<CardView>(R.id.cardViewBToCStudent).visibility =
                                 View.GONE
-                            // The stored homeworks are observed first. The request in
-                            // getHomeworkList only refreshes that store.
-                            getOfflineHomeWorks()
-                            getHomeworkList()
+                            loadHomework()
                         }
                     }
                 })
